Sorting an axis by a header currently affects only one level. The transformer re-sorts a node only when its next visible children sit exactly on the level named in the sort. Any level beneath that keeps whatever order the data arrived in. Users who sort, say, by Quarter also expect the Months under each quarter to come out in header order, and today they must set up a separate sort for every lower level. We want an opt-in option that lets a header sort reach the chosen level and every visible level below it. Without the option, behaviour stays exactly as it is.

Two decisions drive this transformer. `willTransform` asks whether a node's next visible child level equals the result of `getLevelToTransform`. That result is the 1-based position, among the axis's visible levels, of the level named by the transformation, or -1 when no visible level has that name. When the answer is yes, `doTransform` installs the data set's node sorter on the node, so its children are kept in header order from then on. The check is a strict equality, so exactly one band of nodes gets a sorter: the parents of the sorted level.

This is the gap. Sorting by an upper level usually implies that the user wants the whole subtree below it ordered too. With the strict check, the levels beneath stay in insertion order. Getting them sorted means adding one transformation per level, each with its own transformer and its own cached index.

I want a switch on the transformer that widens the check from "equal to the target level" to "at or below the target level". The rest of the machinery can stay as it is. `doTransform` already does the right thing for any node it is handed: it asks `getDimensionDataSet().getNodeSorter(getTransformation())` for a comparator and sets it. So widening the predicate is enough. I considered a second transformation type, or a walk down the subtree from inside `doTransform`. Both would duplicate what the transformer loop probably already does, which is to call `willTransform` on each node. A flag that widens the predicate reuses that loop.

The flag is a plain boolean field, `cascade`, defaulting to false, with `isCascade`/`setCascade` accessors. This follows the existing `setLevelIndex` setter. The false default matters most. When it is off, `willTransform` must return exactly `childLevel == levelToTransform`, as it does now, so every existing sort behaves identically. I keep that original expression as the fall-through return and only branch ahead of it when the flag is set.

The not-found case needs care. `getLevelToTransform` returns -1 when the name matches no visible level. With the strict check that almost never matches anything. A naive `childLevel >= levelToTransform` would be true for every node and would sort the entire axis by a level that doesn't exist. So the cascading branch applies only when the index is not -1. Otherwise the method falls back to the equality test, which again behaves as before.

Take visible levels Year, Quarter and Month, and a sort on "Quarter", so the cached index is 2. A node whose next visible child reports level 2 is transformed under both the current and the new code. A node whose next visible child reports level 3 (a quarter holding months) is rejected today, but with cascade on it gets the sorter. A node whose children are at level 1 is rejected in both cases. If the sort names "Week", the index is -1, and with cascade on the 2- and 3-level nodes are still rejected, as they are now.

Some things stay as they are. `getNextVisibleChildLevel` is reached exactly as before, whether or not the flag is set. `levelIndex` is computed once and cached in the same way. `doTransform` still returns false, because setting a sorter needs no recalculation. The new field is an ordinary serializable boolean, like the existing `levelIndex`. I update the class Javadoc to mention the optional cascade, and I document the field, so that the description of which nodes are sorted stays accurate.

A test should pin down four things. With cascade off, only nodes whose next visible child level equals the index are accepted. With cascade on, nodes at the index and at deeper levels are accepted, but shallower ones are not. With cascade on and an unknown level name, no node is accepted. And `isCascade` reports false on a freshly constructed transformer. These tests can set `levelIndex` directly through `setLevelIndex`, so they don't depend on axis setup when checking the predicate.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * {@link AxisTransformer} that performs sorting operations by an Axis Level
+ * {@link AxisTransformer} that performs sorting operations by an Axis Level, optionally cascading
+ * the same ordering to every visible level beneath it
  */
 public class SortByHeaderTransformer extends SimpleTransformer<SortAxisByHeader> implements Serializable {
     /**
@@ -17,13 +18,24 @@
      */
     Integer levelIndex;
 
+    /**
+     * When true, nodes whose next visible child level lies below the sorted level are sorted as
+     * well, so the ordering cascades down the axis. Defaults to false (only the sorted level).
+     */
+    boolean cascade;
+
     @Override
     public boolean willTransform(TreeNode node) {
         if (!node.hasChildren()) {
             return false;
         } else {
             int childLevel = getNextVisibleChildLevel(node);
-            return childLevel == getLevelToTransform();
+            int levelToTransform = getLevelToTransform();
+            if (cascade && levelToTransform != -1) {
+                // Sort the target level and every visible level beneath it.
+                return childLevel >= levelToTransform;
+            }
+            return childLevel == levelToTransform;
         }
     }
 
@@ -70,4 +82,19 @@
     public void setLevelIndex(Integer levelIndex) {
         this.levelIndex = levelIndex;
     }
+
+    /**
+     * @return true if the sort also applies to the visible levels below the sorted level
+     */
+    public boolean isCascade() {
+        return cascade;
+    }
+
+    /**
+     * @param cascade true to apply the sort to the sorted level and every visible level below it,
+     *                false to sort only the sorted level
+     */
+    public void setCascade(boolean cascade) {
+        this.cascade = cascade;
+    }
 }
